The stand-in helper spells out its list of servers ("backend", "spotify", "parse") three times in its start-up and shutdown logic. It also builds each of the three base URLs by hand with the same scheme, host and port lookup. Adding or renaming a stand-in means finding every copy, and any copy that drifts breaks start-up or shutdown without warning. The list and the URL shape should each live in one place. Every URL and the start-up order must stay exactly as they are.

Today `start()` holds three loops over `Arrays.asList("backend", "spotify", "parse")`. The first picks a free port and launches each kind. The second waits for each one to accept connections. The third sits in the shutdown hook and stops each one. The three literals have to agree. If a kind is missing from the hook's copy, its JVM outlives the test run. If it is missing from the wait loop, tests race against a server that is not ready yet. Next to these loops, `backendUrl()`, `spotifyUrl()` and `parseUrl()` each repeat `"https://localhost:" + STATE.getProperty("standins.<kind>.port")` and differ only in the kind and the path after the port.

I am pulling the list into a single constant, `KINDS`, declared beside `MAIN` and `STATE`, and using it in all three loops. The anonymous `Thread` in the shutdown hook can read a static field of the enclosing class, so the hook stays in the shape it has now. I am not folding the launch loop and the wait loop into one. Launching all three before waiting on any lets the JVMs start in parallel, and the backend's port must already be set before the next kind is launched, since `launch` passes `backendUrl()` to each one. For the URLs, a private helper `url(kind, path)` builds the scheme, host and port once, and each public method becomes a single call. The public names and results stay the same, and callers use those names to seed the endpoint preference, the Parse meta-data and the Spotify property.

The order of `KINDS` matters, and it stays backend, spotify, parse. The backend's port is still set first, so the `--backend` argument already has a real port when spotify and parse are launched, just as it does now. The helper reads the port property at every call, as the present lines do, so nothing gets cached across a `stopBackend()`/`startBackend()` cycle, which reuses the same port anyway. Before `start()` has run, all three URLs contain "null" where the port goes, both now and afterwards. That is unchanged, and I am not guarding against it, because the test application calls `start()` before reading any URL.

Two examples with concrete values. If `standins.backend.port` is "40123", `backendUrl()` returns "https://localhost:40123/api/v0" now, and `url("backend", "/api/v0")` returns exactly the same. If `standins.parse.port` is "40125", `parseUrl()` returns "https://localhost:40125/1/" under both. The trailing slash Parse needs comes from the path argument, so it is kept.

No caller needs to change. The existing tests that compare the stored endpoint preference with `backendUrl()`, or that build `/user/...` URLs on top of it, already cover the URL shape. The stop and restart tests cover the lifecycle that the shared list now drives.

@@ -28,6 +28,8 @@
 
     private static final String MAIN = "com.zalnevan.music.android.standins.Main";
     private static final Properties STATE = System.getProperties();
+    /** The stand-ins, in the order they are launched; the backend comes first as the others point at it. */
+    private static final List<String> KINDS = Arrays.asList("backend", "spotify", "parse");
 
     private StandIns() {
     }
@@ -41,11 +43,11 @@
             try {
                 Files.copy(new File("stubs/server/data/parse-config.json").toPath(), config().toPath(),
                         StandardCopyOption.REPLACE_EXISTING);
-                for (String kind : Arrays.asList("backend", "spotify", "parse")) {
+                for (String kind : KINDS) {
                     STATE.setProperty("standins." + kind + ".port", String.valueOf(freePort()));
                     launch(kind);
                 }
-                for (String kind : Arrays.asList("backend", "spotify", "parse")) {
+                for (String kind : KINDS) {
                     await(kind);
                 }
             } catch (IOException e) {
@@ -54,7 +56,7 @@
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    for (String kind : Arrays.asList("backend", "spotify", "parse")) {
+                    for (String kind : KINDS) {
                         StandIns.stop(kind);
                     }
                 }
@@ -64,17 +66,22 @@
 
     /** The backend's base URL, as MTENDPOINT holds it. */
     public static String backendUrl() {
-        return "https://localhost:" + STATE.getProperty("standins.backend.port") + "/api/v0";
+        return url("backend", "/api/v0");
     }
 
     /** The Spotify Web API's base URL, as SpotifyApi reads it from spotify.api.url. */
     public static String spotifyUrl() {
-        return "https://localhost:" + STATE.getProperty("standins.spotify.port") + "/v1";
+        return url("spotify", "/v1");
     }
 
     /** Parse's server URL, as the com.parse.SERVER_URL meta-data holds it. */
     public static String parseUrl() {
-        return "https://localhost:" + STATE.getProperty("standins.parse.port") + "/1/";
+        return url("parse", "/1/");
+    }
+
+    /** The URL of the stand-in of that kind: https on localhost at its port, followed by the path. */
+    private static String url(String kind, String path) {
+        return "https://localhost:" + STATE.getProperty("standins." + kind + ".port") + path;
     }
 
     /** Stops the backend, so calls to it fail to connect until {@link #startBackend}. */
